Once a vehicle number is verified on the check-in form, the vehicle field is locked and the vehicle verify button stops responding. A driver who verified the wrong vehicle has to leave the screen and start again, including verifying the mobile number again. Tapping the vehicle verify button after a successful lookup should unlock the vehicle number so a different vehicle can be entered and verified.

After a successful km lookup, `verifyVehicleNumber` does five things. It writes the km into `previousEndValue`, sets `vehicleVerified`, disables `vehicleListInput`, writes the uppercased number back and calls `refreshViewState`. In `onClick`, the branch for `verifyVehicleNumberButton` is guarded by `!vehicleVerified`, so every later click falls through and does nothing. Nothing else clears the flag. A typo that still passes the format checks and exists on the server becomes permanent for this screen. The comment on the `vehicleVerified` field states this ignore-once-set behaviour outright.

The button is already the control the user associates with the vehicle. Its styling already switches between a grey verified look and a black unverified look through `styleVerifiedField` in `refreshViewState`. Because of that, I make a click on it while verified undo the verification rather than adding a separate control. The undo clears `vehicleVerified`, re-enables `vehicleListInput`, blanks `previousEndValue` and calls `refreshViewState`. That call returns the button to black styling and the check-in button to the grey background. A short toast tells the user what happened.

I keep the undo in a small private method next to `onClick` instead of inlining it, so the dispatch branch stays readable. The mobile verification keeps its current behaviour. Its lock also protects the vendor id and driver name that came with it, so it is a different case.

Edge cases:
- Blanking `previousEndValue` is safe for `validateAndSubmit` on this path. Its "Please verify Vehicle Number" check on `vehicleVerified` comes before the `Integer.parseInt` of the previous end, and that parse is itself guarded by `vehicleVerified`. So an empty value is never parsed while unverified.
- The odometer entry is left as typed. It is checked again against the new previous end after the next lookup, so clearing it would only make the user retype it.
- A click while a lookup is still in flight is probably blocked by the progress dialog. In any case the flag is still false at that point, so the click simply starts another lookup as it does today.
- The vehicle input keeps the uppercased text, so the user can correct one character rather than retype the whole number.

Example: "MH12AB1234" is verified and 1200 is shown as the previous end. Under the present code, tapping the vehicle verify button again does nothing and the input stays disabled. Under the new code, the same tap leaves the input editable showing "MH12AB1234" and the previous end empty, and the toast appears. Pressing check-in before a new lookup shows "Please verify Vehicle Number". Entering "MH12AB1243" and verifying then runs the normal lookup and locks the field again.

A test should cover three things:
- A second click after a successful lookup resets `vehicleVerified` and re-enables `vehicleListInput`.
- Submitting right after the reset stops at the verify message rather than throwing on the empty previous end.
- A fresh lookup restores the verified state.

The field comment on `vehicleVerified` needs rewording, because `onClick` no longer ignores the button once the flag is set.

@@ -83,7 +83,8 @@
     private boolean mobileVerified = false;
     /**
      * Becomes true only after a successful km lookup in verifyVehicleNumber. validateAndSubmit
-     * refuses to submit without it, and onClick ignores the vehicle verify button once it is set.
+     * refuses to submit without it. Clicking the vehicle verify button while it is set clears it
+     * again through resetVehicleVerification, so a different vehicle can be looked up.
      */
     private boolean vehicleVerified = false;
     /**
@@ -871,12 +872,29 @@
                 }
             } else if (v == binding.checkInButton) {
                 validateAndSubmit();
-            } else if (v == binding.verifyVehicleNumberButton && !vehicleVerified) {
-                verifyVehicleNumber();
+            } else if (v == binding.verifyVehicleNumberButton) {
+                if (vehicleVerified) {
+                    resetVehicleVerification();
+                } else {
+                    verifyVehicleNumber();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a successful vehicle lookup so another vehicle number can be entered. The input keeps
+     * the uppercased text for correction, and the previous end km is cleared; validateAndSubmit
+     * asks for verification before it would read that empty value.
+     */
+    private void resetVehicleVerification() {
+        vehicleVerified = false;
+        binding.vehicleListInput.setEnabled(true);
+        binding.previousEndValue.setText("");
+        refreshViewState();
+        showShortToast("Vehicle Number unlocked, please verify again");
     }
 
 
